The colour picker in the photo-frame colour dialog can only be used by touch. It never takes focus, so someone with a keyboard, a D-pad or a TV remote cannot choose a colour. The grid also gives no sign of which cell is chosen; only the bar underneath shows the colour. The arrow keys should move the choice from cell to cell once the picker has focus. At the edge of the grid, focus should be able to move on to the dialog's buttons. The chosen cell should be clearly marked, whether it is light or dark.

Today the view reacts to only one kind of input. onTouchEvent turns the touch position into a column and a row. If they land in the palette, it calls setColor. Nothing in the constructor makes the view focusable, and there is no onKeyDown override. So when the dialog is driven by arrow keys, focus skips the picker entirely and the colour cannot change. onDraw fills the twelve cells and then the bar with the current colour. None of the cells is marked, so on a small screen the only way to tell which swatch is active is to compare the bar with each cell by eye.

Both needs come from the same gap: the view has no idea of "the selected cell". The colour is the only state, which is right, because the dialog reads it back with getColor and sets it with setColor. It would be a mistake to add a separate focus index that could drift from the colour. Instead, I derive the selection from the colour. A small private selectedIndex scans COLORS for an exact match and returns its index, or -1. The dialog can hand setColor a colour that is not in the palette, such as one saved earlier. In that case there is honestly no selected cell, and -1 says so.

For drawing, I give the view a second Paint, outline, set to stroke style with a width of 2 dp. It uses the same density lookup that onMeasure already uses for its 240 dp fallback. After the cells are filled, if selectedIndex is not negative, onDraw draws a black ring inset by half the stroke width, so it stays inside the cell. It then draws a white ring one stroke further in. A single colour would vanish on either the white cell or the black cell. A black and white pair shows on both, and it also shows on yellow and cyan. The bar is drawn afterwards exactly as before.

For keys, the constructor calls setFocusable(true), and a new onKeyDown maps the four D-pad keys to a step. Left and right are minus and plus one, up and down are minus and plus COLUMNS. Every other key goes straight to super.onKeyDown. That keeps centre and enter doing whatever View does with them, and it means volume and back keys are not swallowed. Like a touch, a step calls setColor right away. Moving the finger already re-picks the colour on every move, so an arrow that moves the marker without changing the colour would feel inconsistent.

Edges need care. A step is rejected when the target index is below zero or at least COLORS.length. A step of one is also rejected when it would leave the current row, checked by comparing target / COLUMNS with selected / COLUMNS. The order of the checks matters. Java division truncates toward zero, so -1 / 4 is 0, and left from index 0 would otherwise look like the same row. The target < 0 test runs first and catches it. A rejected step returns super.onKeyDown, which for arrows does not consume the key. The framework can then move focus to the neighbouring view, which in the dialog is probably its buttons. Wrapping to the next row or around the grid would trap focus inside the picker, so I avoid it.

When the current colour is outside the palette, there is no cell to step from. Any arrow then picks COLORS[0] and consumes the key, so the first press visibly lands somewhere predictable instead of doing nothing.

Take a 400 px wide view, where cellSize gives 100 px cells, with BLUE chosen at index 5. Today DPAD_RIGHT does nothing, because the view cannot even hold focus, and no cell is outlined. With the new code the blue cell is ringed, from (100, 100) to (200, 200) minus the insets. DPAD_RIGHT gives index 6, the purple #9C27B0, and getColor returns it. DPAD_UP from 5 gives index 1, the orange #FF9800. From GREEN at index 3, DPAD_RIGHT targets 4. That is row 1 while 3 is row 0, so the key is not consumed and the colour stays GREEN. From LTGRAY at index 9, DPAD_DOWN targets 13, which is not below COLORS.length (12), so it is handed on as well.

Touch behaviour is unchanged. onTouchEvent keeps its arithmetic and its bounds check, so a touch at (150, 150) still gives BLUE and a touch in the bar is still ignored. The existing tests that compare getColor with Color.RED and Color.BLUE keep passing. Callers keep setColor, getColor, COLUMNS and COLORS exactly as they are. The only thing a caller notices is that the view now takes focus in the dialog's focus order.

The header comment and the class javadoc both describe touch as the only way to choose. I update them to mention the outlined cell and the arrow keys, so they stay true. The new import is KeyEvent.

A test should pin down the key paths. It should send DPAD_RIGHT from BLUE and expect the purple, and DPAD_UP from BLUE and expect orange. It should check that DPAD_RIGHT from GREEN and DPAD_DOWN from LTGRAY return false and leave the colour alone, and that an arrow from an off-palette colour such as 0xFF123456 yields RED. It should also check that a non-arrow key such as KEYCODE_A is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed palette as a grid of square cells and, one cell-row below it, a bar filled with
- * the current colour. A touch on a palette cell stores that colour through setColor, which
- * redraws, and getColor reads it back. The cell size always comes from the current width, so
- * drawing and hit-testing agree at any size.
+ * the current colour. The palette cell holding the current colour, if any, is outlined. A touch
+ * on a palette cell, or an arrow key while the view has focus, stores that colour through
+ * setColor, which redraws, and getColor reads it back. The cell size always comes from the
+ * current width, so drawing and hit-testing agree at any size.
  */
 package com.ab.mylovelocketphotoframes;
 
@@ -10,12 +11,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The view of ColorPickerDialog: a grid of colours to choose from above a bar showing the chosen
- * one. Touching a colour chooses it.
+ * one. Touching a colour chooses it; the arrow keys move the choice from cell to cell.
  */
 public class ColorPicker extends View {
 
@@ -26,10 +28,15 @@
             Color.WHITE, Color.LTGRAY, Color.DKGRAY, Color.BLACK};
 
     private final Paint paint = new Paint();
+    private final Paint outline = new Paint();
     private int color;
 
     public ColorPicker(Context context) {
         super(context);
+        // Focusable so that a keyboard or D-pad can reach the palette, not only a finger.
+        setFocusable(true);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setColor(int color) {
@@ -39,6 +46,19 @@
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * The palette index of the current colour, or -1 when the colour was set to one outside the
+     * palette.
+     */
+    private int selectedIndex() {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -70,6 +90,17 @@
             paint.setColor(COLORS[i]);
             canvas.drawRect(left, top, left + cell, top + cell, paint);
         }
+        int selected = selectedIndex();
+        if (selected >= 0) {
+            float x = (selected % COLUMNS) * cell, y = (selected / COLUMNS) * cell;
+            float half = outline.getStrokeWidth() / 2;
+            // A black ring with a white one just inside it shows on light and dark cells alike.
+            outline.setColor(Color.BLACK);
+            canvas.drawRect(x + half, y + half, x + cell - half, y + cell - half, outline);
+            outline.setColor(Color.WHITE);
+            float inner = 3 * half;
+            canvas.drawRect(x + inner, y + inner, x + cell - inner, y + cell - inner, outline);
+        }
         paint.setColor(color);
         float top = (COLORS.length / COLUMNS) * cell;
         canvas.drawRect(0, top, getWidth(), top + cell, paint);
@@ -90,4 +121,40 @@
         // under the finger again.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = -COLUMNS;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = COLUMNS;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int selected = selectedIndex();
+        if (selected < 0) {
+            // A colour from outside the palette has no cell to move from, so start at the first.
+            setColor(COLORS[0]);
+            return true;
+        }
+        int target = selected + step;
+        // Left and right stay within the row, up and down within the grid. At an edge the key is
+        // not consumed, so focus can move on to the next view.
+        boolean sameRow = target / COLUMNS == selected / COLUMNS;
+        if (target < 0 || target >= COLORS.length || (Math.abs(step) == 1 && !sameRow)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        setColor(COLORS[target]);
+        return true;
+    }
 }
